When the language list reloads while a language save is still running, the picker drops the save-in-progress state and goes back to showing the old learning language. It can keep showing the old one after the save succeeds. A reload that overlaps a save should leave the pending choice and its progress on screen, and once the save succeeds the screen should settle on the saved language.

publishViewModel hands whatever a finished load produced straight to emitViewModel, and that model replaces the stored one completely. The load knows nothing about a save that started in the meantime, so its model carries the learning language it read and, probably, cleared progress flags. A purchase restore that ends well probably forces such a reload, so the overlap needs nothing unusual from the user.

Take a user whose language is Spanish and who picks French. The save starts, the screen shows French with progress, and then a reload finishes. Under the present lines the emitted model shows Spanish with no progress. When the save then succeeds, the success copy uses mask 187, which appears to leave the shown language alone, so Spanish stays on screen although French is saved. With the new lines the reloaded model is copied with mask 185, French in the language slot and both progress arguments true, so the fresh list arrives while French stays shown. The success step then clears the progress and French remains.

There is a second ordering to cover. The reload may read Spanish before the save lands and publish only after it has succeeded. At that point no save is running, so the check in publishViewModel lets the stale model through. For that reason the success step also looks at setupSubscription: if a load is still active, it calls setupViewModel(true) so that the language is read again. The cost is that the refreshed list arrives a little later in that case. If no load is active, nothing extra happens. A stale publish that is already waiting for the lock can still appear briefly, but the restarted load follows it and corrects the screen.

To decide whether a save is running I read the latest value of statusSubject and not selectionSubscription. The subscription can still count as active just after the completion callback has run, and a load published in that gap would turn progress back on with nothing left to clear it. The status moves to its final value as part of finishing the save, so it does not have that gap. The check and the emission have to happen under one lock, so publishViewModel becomes synchronized; the lock is reentrant, so its call to emitViewModel is safe. Cancelling reloads during a save would also avoid the overlap, but it would lose newly restored languages from the list.

Tests should pin three orders: a load finishing during a save keeps the picked language and the progress; a load still running when the save succeeds is started again and ends on the saved language; and a load with no save running is emitted untouched. It is also worth checking that a save failing after a mid-save reload still clears the progress. The store is obtained through ViewModelProvider and its setup data class is constructed elsewhere; neither is affected, because only private behaviour changes.

@@ -294,6 +294,11 @@
                     187,
                     null));
         }
+        // A load that is still running may have read the learning language before this save took
+        // effect, so it is started over instead of publishing the old language later.
+        if (!this.setupSubscription.isUnsubscribed()) {
+            this.setupViewModel(true);
+        }
     }
 
     /**
@@ -571,8 +576,28 @@
         this.viewModelSubject.onNext(viewModel);
     }
 
-    private void publishViewModel(SelectLearningLanguageViewModel viewModel) {
-        this.emitViewModel(viewModel);
+    /**
+     * A load can finish while a save is running. Its model then takes over the pending language and
+     * the in-progress flags, so the reload refreshes the list without hiding the save. The save
+     * state is read from the status, because the selection subscription can still be active just
+     * after the save has finished.
+     */
+    private synchronized void publishViewModel(SelectLearningLanguageViewModel viewModel) {
+        if (this.statusSubject.getValue() != LanguageSelectionStore.ProgressState.IN_PROGRESS) {
+            this.emitViewModel(viewModel);
+            return;
+        }
+        this.emitViewModel(SelectLearningLanguageViewModel.copy$default(viewModel,
+                null,
+                this.selectedLanguage,
+                true,
+                false,
+                false,
+                false,
+                true,
+                null,
+                185,
+                null));
     }
 
     /**
